Every exported report PDF is written to the cache under the same fixed file name. A second export therefore overwrites the first, even if another app is still using it, and a shared file does not show whether it is a project time or a working time report.

Each exported report should be saved as a separate file whose name gives the kind of report and the local date and time of saving. The cache must not grow without limit, so only the five most recent files of each kind should remain. Code that saves a PDF without choosing a name should keep today's behaviour.

Both export methods go through `createReport`, which passes a successful body straight to `savePdfReport(result.response.bytes())`. That method builds `File(context.cacheDir, ...)` with one hard-coded name and writes the bytes into it. Its comment says the same: the name is fixed, so each new report overwrites the previous one. By the time the bytes arrive there, nothing tells a project time report from a working time report.

This matters because the class emits `Success` with a shareable URI. A URI is handed out so that something else can read the file later. If a user exports a working time report, shares it, and then exports a project time report, both URIs lead to the same path. An app that opens the first one late receives the second report. The user also cannot tell the two apart by name, because `FileProvider` reports the file's own name as the display name.

The cause is that the kind of report is known only in `exportProjectTimeReport` and `exportWorkingTimeReport`, and is lost when they call `createReport` with nothing but the API lambda. I therefore pass the kind in as an argument of `createReport`. A small private enum, `ReportKind`, fits well: it has one constant per export method, and each constant carries the prefix for its file names. The alternative of passing a complete file name from each export method would fix the timestamp before the request even runs, and both methods would have to repeat the formatting.

`savePdfReport` is `internal`, so other code in the module may call it with just a byte array. Its name and first parameter stay, and it gets a second parameter, `fileName`, whose default is the present fixed name. A Kotlin call with one argument still compiles and still writes to the same file. The enum is private, so it could not appear in the signature of an internal function anyway, and a plain string is the right type for that parameter.

With the present lines, a working time export saved on 3 May 2024 at 14:15:07 and a project time export saved two minutes later both go to the one fixed file, and only the second report's bytes survive. With the new lines, the first becomes `working-time-report-2024-05-03-141507.pdf` and the second becomes `project-time-report-2024-05-03-141707.pdf`. Both files exist afterwards, and each URI leads to its own content.

The timestamp comes from `Calendar.getInstance()`, which the export methods already use for the time zone, so it is the device's local time. I format it with `Locale.US`, because a default locale with non-Latin digits would otherwise put those digits into the file name. The pattern has no colons or spaces, so the name survives being copied to other file systems.

Seconds are not fine enough to guarantee uniqueness. Two quick taps can produce two responses that are saved within the same second, and the hour that repeats when daylight saving time ends can produce the same local time twice. Adding milliseconds would make the name harder to read and would still only make a clash less likely. Instead, `createFileName` checks whether the name is taken and appends a number: the second working time report saved at 14:15:07 becomes `working-time-report-2024-05-03-141507-2.pdf`. The common case keeps the short name.

Separate files bring a problem that the fixed name never had, because the cache directory would gain one PDF per export. Android may clear the cache when storage runs low, but I do not want to depend on that. `deleteOldReports` therefore limits each kind to `MAX_KEPT_REPORTS`, which is 5. It sorts the matching files by `lastModified()`, newest first, and deletes all but the first four, so the new file brings the count back to five. If five project time reports exist and a sixth is exported, the oldest is deleted and five remain.

The limit applies per kind, so a run of project time exports never removes a working time report that was just shared. The filter uses the kind's prefix followed by a hyphen, so it leaves every other file in the cache directory alone. That includes a file saved under the default name, which does not start with either prefix.

The order inside the success branch is deliberate. The body is read first, so a failure while reading it deletes nothing. The old files go next, before the write, so that a nearly full cache has room for the new report. The price is that a failed write may already have cost the oldest report, which I accept for a cache. A partly written file keeps its kind's prefix, so later exports eventually remove it as well. All of this runs inside the `viewModelScope` coroutine without a suspension point after the body has been read, so two exports from the same view model cannot interleave between choosing a name and writing the file.

`listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into no deletions. In that situation the write probably fails too, and the class comment says that failures are published as `Error` or `BackendError`. I ignore the result of `delete()`, because a file that could not be removed is considered again at the next export of its kind.

For the UI, the set of `PDFReport` states does not change, so the branch on `PDFReport.Error` in `ReportFragment` is unaffected. `ReportViewModel` still passes the same three constructor arguments. What does differ is the path behind `Success`, which now varies from one export to the next. One thing still has to be checked: the `FileProvider` paths must cover the whole cache directory and not only the old file name, because the new files lie directly in that directory.

A test should point `cacheDir` at a temporary directory and stub the API. It should pin down that a working time and a project time export leave two files with the right prefixes and contents, and that two exports of one kind in quick succession leave two distinct files. It should also start with five files of one kind with different modification times, export once more, and expect that only the oldest is gone while files of the other kind remain. A last case calls `savePdfReport` with only a byte array twice and expects a single file holding the second content.

@@ -3,8 +3,10 @@
  * event. createReport reads the ids from getEntryIds, emits Loading, then runs the given suspend
  * API call in viewModelScope. A successful body goes to savePdfReport, which writes it to the
  * cache and emits Success with a shareable URI, while failures emit Error or BackendError. The two
- * export methods only build the criteria and pick the endpoint. UI code observes pdfCreated, and
- * pdfPathInternal is its writable source.
+ * export methods only name the report kind, build the criteria and pick the endpoint. Each report
+ * they request gets its own file, named after its kind and the time of saving, and only the most
+ * recent files of each kind are kept. UI code observes pdfCreated, and pdfPathInternal is its
+ * writable source.
  */
 package com.fenverex.timr.terminal.ui.reporting.list
 
@@ -29,7 +31,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
@@ -50,13 +54,31 @@
         class BackendError(val error: com.fenverex.timr.api.BackendError) : PDFReport()
     }
 
+    // Kinds of report the export methods request. The prefix starts the name of every file saved
+    // for that kind, and is also how old files of the kind are found again.
+    private enum class ReportKind(val filePrefix: String) {
+        PROJECT_TIME("project-time-report"),
+        WORKING_TIME("working-time-report"),
+    }
+
+    private companion object {
+        // Number of files per report kind that stay in the cache, including the newest one.
+        const val MAX_KEPT_REPORTS = 5
+
+        // Has no colons or spaces, so the name stays valid on other file systems.
+        const val FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HHmmss"
+    }
+
     internal val pdfPathInternal = MutableLiveData<Event<PDFReport>>()
     val pdfCreated: LiveData<Event<PDFReport>> get() = pdfPathInternal
 
     // Returning null turns any export call into a no-op, with no Loading event and no request.
     abstract fun getEntryIds(): Array<String>?
 
-    private fun createReport(apiCall: suspend (Array<String>) -> Result<ResponseBody>) {
+    private fun createReport(
+        kind: ReportKind,
+        apiCall: suspend (Array<String>) -> Result<ResponseBody>,
+    ) {
         val currentEntryIds = getEntryIds()
         if (currentEntryIds != null) {
             // Loading is set synchronously before the coroutine starts, so observers see it before
@@ -66,7 +88,13 @@
                 // The call runs in viewModelScope, so it is cancelled when the ViewModel is
                 // cleared and no result event is then posted.
                 when (val result = apiCall(currentEntryIds)) {
-                    is Result.Success -> savePdfReport(result.response.bytes())
+                    is Result.Success -> {
+                        val report = result.response.bytes()
+                        // Old files are deleted before the write, so a nearly full cache has room
+                        // for the new report.
+                        deleteOldReports(kind)
+                        savePdfReport(report, createFileName(kind))
+                    }
                     is Result.Error -> {
                         val error = result.error
                         logger.warn("Failed to create WorkingTime or ProjectTime or DriveLog report with error: {}", error)
@@ -86,11 +114,33 @@
         }
     }
 
-    internal fun savePdfReport(bs: ByteArray) {
+    // Leaves at most MAX_KEPT_REPORTS - 1 files of the given kind, so that the next one fits within
+    // the limit. Files of other kinds are not touched.
+    private fun deleteOldReports(kind: ReportKind) {
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("${kind.filePrefix}-") }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_REPORTS - 1)
+            .forEach { it.delete() }
+    }
+
+    // Returns a name that is not yet taken in the cache directory. Reports of one kind saved within
+    // the same second are told apart by a trailing number.
+    private fun createFileName(kind: ReportKind): String {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        val timestamp = SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US)
+            .format(Calendar.getInstance().time)
+        val baseName = "${kind.filePrefix}-$timestamp"
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "$baseName.pdf" else "$baseName-$number.pdf" }
+            .first { name -> !File(context.cacheDir, name).exists() }
+    }
+
+    // Without a fileName the report goes to one fixed file, so it overwrites the previous report
+    // saved that way.
+    internal fun savePdfReport(bs: ByteArray, fileName: String = "timr-report.pdf") {
         try {
-            // The file name is fixed, so each new report overwrites the previous one in the cache
-            // directory.
-            val reportPath = File(context.cacheDir, "timr-report.pdf")
+            val reportPath = File(context.cacheDir, fileName)
             BufferedOutputStream(FileOutputStream(reportPath)).use { stream ->
                 stream.write(bs)
             }
@@ -108,7 +158,7 @@
     fun exportProjectTimeReport(grouping: ProjectTimeReportGrouping) {
         // The ids are read when createReport runs, so the criteria hold the selection at click
         // time.
-        createReport { entryIds ->
+        createReport(ReportKind.PROJECT_TIME) { entryIds ->
             val criteria = ProjectTimeReportCriteria(
                 uuids = entryIds.toList(),
                 grouping = grouping,
@@ -120,7 +170,7 @@
     }
 
     fun exportWorkingTimeReport() {
-        createReport { entryIds ->
+        createReport(ReportKind.WORKING_TIME) { entryIds ->
             val criteria = WorkingTimeReportCriteria(
                 uuids = entryIds.toList(),
                 timeZone = TimeHelper.getTimezoneString(Calendar.getInstance())
